The smart-power application status page shows the success icon beside "申请处理中", so an application still under review looks approved at a glance. An application in process should show its headline with no result icon, its place on the page left blank. Completed and refused applications should keep their present headlines and icons. This matters because users may otherwise believe the new arrangement is already in force.

The page derives two things from SIGN_APPLY_FLAG: a headline in state and a boolean called failed. The headline has three outcomes, but the icon is chosen from failed alone, so it has only two. Whatever is not a failure gets ic_result_success, and that includes the last branch, where the application is merely being processed. The existing comment even spells this out: any other flag, null included, reads as in process with the success icon. The root cause is a three-way state squeezed through a two-way choice.

With "05", the present lines set "申请处理中" and, because failed is false, draw ic_result_success next to it. Text and picture contradict each other, and the picture is what people notice first. Under the new lines "05" gives the same text and the icon view becomes invisible. With "02" the result is "申请已处理成功" and ic_result_success both before and after; with "06" it is "申请未处理成功" and img_failure both before and after.

I want each branch to decide headline and icon together, so that they cannot drift apart again. A small private helper taking the text and a drawable id does that, with 0 standing for no icon, since 0 is never a valid resource id on Android. The alternative of adding a second boolean beside failed would fix the symptom but keep the decision spread over two places. A dedicated waiting picture would be nicer still, but it needs a new drawable, and these lines only know a success and a failure image. Showing nothing is honest and needs no artwork.

For hiding I choose INVISIBLE over GONE. The layout is ac_result_common_page, which by its name is probably shared with other result pages, and the headline may well be positioned relative to the icon. INVISIBLE keeps the icon's space, so nothing shifts. The visibility has to be set explicitly, because simply skipping setImageResource could leave whatever default image the layout declares. There is no need to turn the view visible again in the other branch: the helper runs once per onCreate, on a freshly inflated layout. The failed flag keeps exactly the same meaning, true for "06" and "07" only, so the reason row that follows is unaffected. A null or unknown flag still falls into the in-process branch with the same text, and it too loses the misleading icon. The comment above the block has to change, since it describes the old icon behaviour.

Both IntelligentCommonSignActivity and IntelligentPaymentServiceActivity open this page, and neither has to change, because the flag is read as before. A test should launch the page with "04", "05" and a null flag and check that the headline is "申请处理中" and iv_result is not visible. It should also pin "02" to the success icon and "06" and "07" to the failure icon, each with a visible view, so that the two settled outcomes stay as they are.

@@ -40,22 +40,18 @@
         if (data == null) {
             return;
         }
-        // "02" gives the success text. "06" or "07" give the failure text, the failure icon and a
-        // reason row. Any other flag, null included, reads as in process with the success icon, so
-        // "05" shows "申请处理中".
+        // "02" gives the success text and icon. "06" or "07" give the failure text, the failure
+        // icon and a reason row. Any other flag, null included, reads as in process and has no
+        // icon, because nothing has been decided yet.
         String applyFlag = data.getSIGN_APPLY_FLAG();
-        String state;
-        boolean failed = false;
+        boolean failed = "06".equals(applyFlag) || "07".equals(applyFlag);
         if ("02".equals(applyFlag)) {
-            state = "申请已处理成功";
-        } else if ("06".equals(applyFlag) || "07".equals(applyFlag)) {
-            state = "申请未处理成功";
-            failed = true;
+            showResult("申请已处理成功", R.drawable.ic_result_success);
+        } else if (failed) {
+            showResult("申请未处理成功", R.drawable.img_failure);
         } else {
-            state = "申请处理中";
+            showResult("申请处理中", 0);
         }
-        ((TextView) findViewById(R.id.tv_result)).setText(state);
-        ((ImageView) findViewById(R.id.iv_result)).setImageResource(failed ? R.drawable.img_failure : R.drawable.ic_result_success);
 
         StringBuilder sb = new StringBuilder();
         // The reason row comes first, so a refused application shows its cause above the household
@@ -76,6 +72,20 @@
         // Every row ends in a newline, and the trim on the joined text removes the last one.
         line(sb, "申请时间：", data.getAPPLY_TIME());
         ((TextView) findViewById(R.id.tv_result_detail)).setText(sb.toString().trim());
+    }
+
+    /**
+     * Sets the headline and the icon that goes with it. An iconRes of 0 means no icon: the view is
+     * hidden but keeps its space, so the rest of the page does not move.
+     */
+    private void showResult(String state, int iconRes) {
+        ((TextView) findViewById(R.id.tv_result)).setText(state);
+        ImageView icon = (ImageView) findViewById(R.id.iv_result);
+        if (iconRes == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
     }
 
     /**
